The wizard page sizes its components too small for most fonts. When it converts dialog units to pixels, the average character width drops its fraction, so wide fields like the name box come out narrower than intended. The width should keep the exact average.

DURectangle works out an average character width by dividing the pixel width of the 52-letter alphabet by the string's length. Both operands are ints, so the quotient is truncated before it is stored in the double dAvgCharWidth. The height line right below it already divides by (double) 2 and keeps its fraction, so only the horizontal scale loses precision. The doc comment even describes the truncation as "integer arithmetic", but that is a flaw, not a design choice. The rest of the method multiplies in floating point and rounds only at the end, so the early truncation is the only lossy step before that final rounding.

The loss grows with the unit count. If the alphabet measures 430 pixels, the true average is about 8.27, but the present code uses 8. For textName, placed 210 units wide, 8 × 210 / 4 gives 420 pixels, while 8.27 × 210 / 4 rounds to 434. The error can approach one pixel per character unit, which is close to 12% at these font sizes. Every x and width on the page shrinks by the same factor, so the page, the welcome text area and the name field all come out narrower. Their positions also drift away from the heights, which are computed exactly.

The fix is to do the width division in floating point, the same way the height line does, by casting the length to double. I don't want to round the average to the nearest integer instead. That still distorts the scale by up to half a pixel per unit, and the final Math.round per coordinate already handles the conversion to whole pixels.

When the alphabet width is an exact multiple of 52, nothing changes. A 416-pixel alphabet still gives 8, so width 210 stays 420 and height 12 stays 21. When fontMetrics is null, the conditional still yields 0 for every field. The doc comment has to drop the "integer arithmetic" wording and gain the fractional example. A test should pin down that a font whose alphabet measures 430 pixels turns a 210-unit width into 434 pixels, and that the 416-pixel case is unchanged.

@@ -48,10 +48,11 @@
 
   /**
    * Converts dialog units to pixels. The average character width is the pixel width of the 52
-   * letters divided by 52 in integer arithmetic, and the character height is half the font height;
+   * letters divided by 52, keeping the fraction, and the character height is half the font height;
    * each coordinate is then scaled by a quarter and rounded. For example, a 416-pixel alphabet and
-   * a 14-pixel font height give 8 and 7, so width 210 becomes 420 and height 12 becomes 21. With
-   * no font metrics, every field comes out 0.
+   * a 14-pixel font height give 8 and 7, so width 210 becomes 420 and height 12 becomes 21, while a
+   * 430-pixel alphabet gives about 8.27, so width 210 becomes 434 rather than being cut down to 420.
+   * With no font metrics, every field comes out 0.
    */
   public Rectangle DURectangle(int x, int y, int w, int h)
   {
@@ -61,7 +62,9 @@
 
     FontMetrics fontMetrics = getFontMetrics(this.getFont());
 
-    dAvgCharWidth = (fontMetrics != null) ? fontMetrics.stringWidth(s_alphabets)/s_alphabets.length() : 0;
+    // Divide in floating point so the fractional part of the average width is not lost before
+    // scaling; otherwise every horizontal position and size shrinks by up to one pixel per unit.
+    dAvgCharWidth = (fontMetrics != null) ? (fontMetrics.stringWidth(s_alphabets)/(double)s_alphabets.length()) : 0;
     dAvgCharHeight = (fontMetrics != null) ? (fontMetrics.getHeight()/(double)2) : 0;
 
     return new Rectangle( (int) Math.round( ( (dAvgCharWidth * x) / (double) 4)),
